Launching the report repository screen with the "isV2" extra is error-prone. Callers build a bare Intent themselves, so they must know the literal key and that the value must be a String. A boolean or other type is silently read as null. Callers need a typed way to build or start this activity with that option set, while the existing plain-Intent launches keep working.

Today this activity only reads its option. In readIntentExtras it takes the extras bundle from getIntent() and, when the "isV2" key is present, assigns extras_.getString("isV2") to isV2Flag. Nothing on the sending side matches it. Callers build an Intent for ReportRepositoryActivity_ by hand, as MainActivity does with new Intent(this, ReportRepositoryActivity_.class), and must add the extra themselves. The key is a bare string literal, and the value has to be a String. Both facts live only inside this class.

Type mismatches are the quiet failure. If a caller writes putExtra("isV2", true), containsKey("isV2") is true, but getString returns null for a non-String value. So isV2Flag is set to null, which overwrites whatever default the base class set. If the caller writes putExtra("isV2", "true"), isV2Flag becomes "true" as intended. The difference is invisible at the call site. A typed entry point that only accepts a String removes the mistake.

I'll add a small static intent(Context) factory that returns a nested builder. The builder holds the context and a new Intent(context, ReportRepositoryActivity_.class). It has isV2(String), which puts the extra under the same "isV2" key the reader uses. It also has flags(int) for callers such as NotificationRouter, which probably launch from a non-activity context and need FLAG_ACTIVITY_NEW_TASK. Finally it has get() to hand back the Intent and start() to call context.startActivity. This is the shape the class's naming and its HasViews setup already suggest, and it keeps the key next to the code that reads it. Moving the key into a shared constant would be tidy, but it would touch readIntentExtras for no behavioural gain. Changing how the extra is read, for example accepting booleans, would change what isV2Flag means, and other code probably relies on it being a String.

Nothing existing changes. The constructor, onCreate, setIntent and readIntentExtras stay as they are. NotificationRouter returns ReportRepositoryActivity_.class and MainActivity builds its own Intent, and both still compile and behave the same. The only new import is android.content.Context. flags and isV2 return the builder so calls can be chained. isV2(null) stores a null String, which reads back as null, and that matches what a hand-built Intent with a null String would give.

A test should check that intent(context).isV2("true").get() targets ReportRepositoryActivity_ and carries "isV2" as the String "true". It should check that an activity started with that Intent ends with isV2Flag equal to "true". It should also check that a builder without isV2 leaves the key absent, so readIntentExtras keeps the earlier value.

@@ -7,6 +7,7 @@
  */
 package com.valralin.v1.ui.main.repository.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,4 +91,38 @@
         // Lets HasViews callers find views through the activity. The cast is unchecked.
         return (T) findViewById(id);
     }
+
+    public static ReportRepositoryActivity_.IntentBuilder_ intent(Context context) {
+        return new ReportRepositoryActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ReportRepositoryActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ReportRepositoryActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // Stored under the same key readIntentExtras reads, always as a String.
+        public ReportRepositoryActivity_.IntentBuilder_ isV2(String isV2) {
+            intent_.putExtra("isV2", isV2);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
 }
